The leaderboard tests let real highlight bugs through. The board test looks only at the player's own row, so a board that paints every row in the highlight color still passes, and a player position of 0 gets past its check only to end in a null pointer. The rebinding test never confirms that the first bind highlights anything, accepts any leftover color that isn't one of two, and covers only the own-to-other direction. We want exactly one highlighted row on the board, a position that really has a row, and reused rows checked in both directions against a new row.

The highlight is how a player finds themselves among fifty rows, so a test of it has to answer two questions: is my row marked, and is anyone else's marked. The present board test answers only the first. It fetches the row at `getCurrentMePos() - 1`, reads the background of that row's `ShadowFrameLayout`, and compares the color with `primary_03`. The other forty-nine rows are counted and then never looked at.

Take a board whose rows are all painted `primary_03`, with the player at position 10. The present lines look at index 9, find the right color and go on to the collect button. Under the new lines the test collects the index of every row that has the highlight color, gets the numbers 0 to 49, and compares that with a list holding only 9. It fails, and the message shows which rows are wrong.

I prefer a list of indexes to an assertion inside the loop for that reason. A per-row assertion stops at the first wrong row and hides whether one row or all of them are affected. The list tells a shared-color mistake apart from a single stale row at a glance, and it costs only a few lines. The direct comparison for the player's own row stays, since it reports the actual color value when that one is wrong.

The position check just above it has a flaw of its own. It accepts `getCurrentMePos() >= 0`, while the next lookup subtracts one, so the position evidently counts from 1. With a position of 0 the assertion passes, `getChildAt(-1)` returns null, and the test dies with a null pointer on `own.getChildAt(0)` instead of saying that the player is not on the board. A position of 51 on a board of 50 rows goes the same way at the upper end.

So I work out the row index once and require it to lie between 0 and the number of rows. Position 0 gives index -1 and position 51 gives index 50, and both now fail with the existing message about the player being on the board. Every position that leads to a real row passes as before, and the same index then serves both the own-row check and the check across all rows.

When scanning all rows I don't want to assume that each background is a `ColorDrawable`. The player's row must have one, since the present assertion casts it, but the leading places could well be drawn with some other drawable. I therefore ask whether the background is a plain color equal to the given one. Any other kind of drawable counts as not highlighted, which is the correct answer to this question, and it cannot turn into a class cast failure.

The scan does rely on every row having a `ShadowFrameLayout` as its first child, as the player's row does. That is probably so, because the board most likely builds all its rows from the same view class. If some row were built differently the cast would fail loudly, which is acceptable in a test that is about how rows are put together.

The rebinding test has a different gap. It binds a row as the player's own entry, clears the flag, binds again, and checks that white text and the `primary_03` background are gone. Its comment says the first bind applies the own-entry look, but nothing asserts that. If `bindUI` ignored the flag altogether, both `assertNotEquals` checks would hold and the test would pass while the feature was missing. Checking the own look between the two binds closes that hole.

What the second bind leaves behind is also checked loosely. Ruling out two colors is not the same as asking for the right one: a row that came back with red text would pass. I could write the plain colors into the test, but that would tie it to palette entries it does not otherwise mention. A better reference is a new `RankingItemView` bound once to the same entry. Whatever a never-highlighted row looks like, the reused one has to match it in background and name color.

That comparison asks precisely what reuse requires, namely that nothing of an earlier entry remains. It also survives a change of palette, because both rows would move together. On its own it would be too weak, since two rows that both ignore the flag would agree with each other, so it sits beside the explicit checks for the own look and for the absence of it. The two existing `assertNotEquals` checks stay for the same reason.

The opposite direction deserves its own test. A view that applies the highlight only on its first bind, or that sets the background but forgets the name color on a later one, would pass when it starts as the player's row. The new case starts with another player at rank 11 and rebinds to the player at rank 10. It expects `primary_03` behind the row and a white name, then the same colors as a new row bound to that entry. Two different ranks make it a real change of entry and not just a flipped flag.

Both row tests need the minimal `RankBean` in `RankManager.INSTANCE`, and both must put the previous one back, because that object outlives the test. Copying the try and finally into a second test invites someone to forget the restoring half. I move that frame into one helper that receives the check to run, and both tests pass their body to it. The finally block still runs when an assertion in the body fails, so the guarantee is the same as today.

I considered JUnit's before and after methods for this, but they would also wrap the board test, which loads a real event and at present leaves it in `RankManager`. Whether another test profits from that still has to be checked, and there is no need to touch it here. A helper used only by the row tests keeps the effect where it belongs. Building an entry with an avatar, a rank and the own flag becomes a small helper too, since it is now needed more than once.

All of this stays within the test class. If one of the sharper checks fails on the present screen, that is a finding about the row view or the board and should be fixed there, not by relaxing the check. The comment at the top describes a second test that binds a single view twice, which stops being the whole story, so I bring it in line with the wider coverage.

@@ -1,10 +1,10 @@
 /*
  * Checks that the leaderboard opens on the event RankManager loads. The first test has RankManager
  * load the running event, polls until it is there, and then builds RankDetailActivity, which shows
- * that event's name and one row per entry. It also checks that the player's own row is highlighted
- * and that the collect button leads to DifficultyChooseActivity. The second test binds a single
- * RankingItemView twice, first as the player's own entry and then as someone else's, and puts the
- * shared RankBean back afterwards.
+ * that event's name and one row per entry. It also checks that the player's own row, and no other,
+ * is highlighted and that the collect button leads to DifficultyChooseActivity. The row tests rebind
+ * a single RankingItemView between the player's own entry and someone else's, in both directions,
+ * compare it with a new row, and put the shared RankBean back afterwards.
  */
 package com.minovex.game.mobile.func.rank;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import app.res.ColorResources;
 import app.res.ViewIds;
@@ -73,15 +77,25 @@
         assertEquals("Weekly Star Race", name.getText().toString());
         ViewGroup rows = board.findViewById(ViewIds.rank_list_view);
         assertEquals("a row for each player", 50, rows.getChildCount());
-        assertTrue("the player is on the board", RankManager.INSTANCE.getCurrentMePos() >= 0);
+        // The position counts from 1, so a position of 0 has no row.
+        int ownIndex = RankManager.INSTANCE.getCurrentMePos() - 1;
+        assertTrue("the player is on the board", ownIndex >= 0 && ownIndex < rows.getChildCount());
         // The player's own row is highlighted.
-        ViewGroup own = (ViewGroup) rows.getChildAt(RankManager.INSTANCE.getCurrentMePos() - 1);
+        ViewGroup own = (ViewGroup) rows.getChildAt(ownIndex);
         // ShadowFrameLayout here is the app's own widget class from widget.shadow, not a
         // Robolectric shadow. Its background view carries the row's color.
         ShadowFrameLayout ownRow = (ShadowFrameLayout) own.getChildAt(0);
         // The highlight color is read from the background ColorDrawable and compared with
         // primary_03 as resolved by the screen.
         assertEquals(board.getColor(ColorResources.primary_03), ((ColorDrawable) ownRow.getBgView().getBackground()).getColor());
+        // No other row is. Collecting the indexes lets a failure name every row that is wrong.
+        List<Integer> highlighted = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (hasBackground((ViewGroup) rows.getChildAt(i), board.getColor(ColorResources.primary_03))) {
+                highlighted.add(i);
+            }
+        }
+        assertEquals("only the player's row is highlighted", Collections.singletonList(ownIndex), highlighted);
 
         // Collect opens the library's first recommended puzzle and closes the leaderboard.
         HostRunner.tapPause();
@@ -93,9 +107,11 @@
         assertTrue(board.isFinishing());
     }
 
-    /** A row that showed the player's own entry loses its highlight when bound to another player's. */
-    @Test
-    public void rowReboundToAnotherPlayerIsPlain() {
+    /**
+     * Runs a check on single rows while RankManager.INSTANCE holds an event without entries, and
+     * puts the previous event back afterwards.
+     */
+    private static void withEmptyEvent(Consumer<Activity> check) {
         // A bare Activity is enough here because the row view only needs a Context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Keeps the current bean so the finally block can restore it. RankManager.INSTANCE lives
@@ -106,15 +122,23 @@
         RankManager.INSTANCE.setRankBean(new RankBean("e", "", "", "", "", new RankConfigBean("", "", "", "", "", "", "",
                 new ArrayList<>(), "", "", ""), new ConfigIsuueReason(0)));
         try {
+            check.accept(activity);
+        } finally {
+            // Runs even when an assertion in the check fails, so the original bean always comes back.
+            RankManager.INSTANCE.setRankBean(before);
+        }
+    }
+
+    /** A row that showed the player's own entry loses its highlight when bound to another player's. */
+    @Test
+    public void rowReboundToAnotherPlayerIsPlain() {
+        withEmptyEvent(activity -> {
             RankingItemView row = new RankingItemView(activity, null);
-            RankItemBean item = new RankItemBean();
-            // The avatar and rank number are set so that binding has the fields a row shows.
-            item.setAvater(RankingItemView.Companion.getAvatarByIndex(1));
-            item.setRankNum(10);
-            item.setMe(true);
+            RankItemBean item = entry(10, true);
             // The first bind applies the own-entry look. The second bind, after isMe is cleared,
             // must undo it on the same view.
             row.bindUI(item, null);
+            assertOwnLook(row);
             item.setMe(false);
             row.bindUI(item, null);
             int white = activity.getColor(ColorResources.white);
@@ -123,10 +147,21 @@
             assertNotEquals(white, ((TextView) row.findViewById(ViewIds.name_tv)).getCurrentTextColor());
             ShadowFrameLayout shadowRoot = (ShadowFrameLayout) row.getChildAt(0);
             assertNotEquals(activity.getColor(ColorResources.primary_03), ((ColorDrawable) shadowRoot.getBgView().getBackground()).getColor());
-        } finally {
-            // Runs even when an assertion above fails, so the original bean always comes back.
-            RankManager.INSTANCE.setRankBean(before);
-        }
+            assertLooksNew(row, item);
+        });
+    }
+
+    /** A row that showed another player's entry gains the highlight when bound to the player's own. */
+    @Test
+    public void rowReboundToThePlayerIsHighlighted() {
+        withEmptyEvent(activity -> {
+            RankingItemView row = new RankingItemView(activity, null);
+            row.bindUI(entry(11, false), null);
+            RankItemBean own = entry(10, true);
+            row.bindUI(own, null);
+            assertOwnLook(row);
+            assertLooksNew(row, own);
+        });
     }
 
     /**
@@ -140,4 +175,35 @@
             throw new AssertionError(e);
         }
     }
+
+    private static RankItemBean entry(int rankNum, boolean me) {
+        RankItemBean item = new RankItemBean();
+        // The avatar and rank number are set so that binding has the fields a row shows.
+        item.setAvater(RankingItemView.Companion.getAvatarByIndex(1));
+        item.setRankNum(rankNum);
+        item.setMe(me);
+        return item;
+    }
+
+    /** Whether the row is painted in this plain color; any other kind of background is a no. */
+    private static boolean hasBackground(ViewGroup row, int color) {
+        Drawable background = ((ShadowFrameLayout) row.getChildAt(0)).getBgView().getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color;
+    }
+
+    /** The look of the player's own entry: a white name on primary_03. */
+    private static void assertOwnLook(RankingItemView row) {
+        assertTrue("the player's entry is highlighted", hasBackground(row, row.getContext().getColor(ColorResources.primary_03)));
+        assertEquals(row.getContext().getColor(ColorResources.white), ((TextView) row.findViewById(ViewIds.name_tv)).getCurrentTextColor());
+    }
+
+    /** A reused row has the colors of a new row bound to the same entry. */
+    private static void assertLooksNew(RankingItemView row, RankItemBean item) {
+        RankingItemView fresh = new RankingItemView(row.getContext(), null);
+        fresh.bindUI(item, null);
+        ShadowFrameLayout freshRoot = (ShadowFrameLayout) fresh.getChildAt(0);
+        assertTrue("the background of a new row", hasBackground(row, ((ColorDrawable) freshRoot.getBgView().getBackground()).getColor()));
+        assertEquals(((TextView) fresh.findViewById(ViewIds.name_tv)).getCurrentTextColor(),
+                ((TextView) row.findViewById(ViewIds.name_tv)).getCurrentTextColor());
+    }
 }
